A game entry stores its name in English, Thai, simplified Chinese and traditional Chinese, but nothing on it says which one to show. Each screen has to choose, and any of the names can be empty, so a careless choice leaves a blank label.

Let an entry give the name to display for a user's locale: that language first, the other Chinese form for Chinese readers, then English, and finally the game code. Entries built field by field should also be able to carry the four names, optionally. Existing calls and the stored table must stay as they are.

The entity keeps four separate strings, gameNameEn, gameNameTH, gameNameCN and gameNameTW, and each starts as an empty string. That is a sound way to store them, but it leaves the question a screen actually asks, which name this user should see, to whoever holds the row. Every caller that wants a label has to map a locale to one of four properties and then remember that the property may hold nothing.

Empty names are an ordinary case. The constructor that takes a GameOptionData reads each name through option.name?. and falls back to "", so an option with no name object yields a row with four empty names. The field-by-field constructor is documented as leaving all four at their defaults, and it has no parameter through which a name could arrive. Code that reads gameNameTH directly can therefore get "" and draw an empty label, with nothing to warn it.

I want the choice to live on the entity, next to the fields it chooses between. A function taking a java.util.Locale fits, because that is what a screen already has in hand. I considered taking a language string instead, but that only moves the parsing of tags such as zh-TW or zh-Hant-HK into the callers, which is the awkward part. I also do not want to read Locale.getDefault() inside the entity: an app can run with its own language setting, and a hidden global makes the result harder to test.

Thai and everything outside Chinese are simple. Chinese needs more care, since one language code covers two of the stored names. An explicit script should decide when the locale has one: zh-Hant means traditional, and zh-Hans-HK means simplified even though the region is Hong Kong. Only when the script is empty should the region count, with TW, HK and MO read as traditional. A bare zh has neither, so it takes the simplified name first. Locale.getScript() needs Android API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

For the fallback order, a Chinese reader whose preferred form is missing is better served by the other Chinese form than by English, so that comes second. After that comes English, for every language. I stop there and do not try the remaining names: showing Thai script to a German user is no clearer than showing the code. The last resort is gameCode, which is the primary key and so is the one text a row can be expected to have. I test with isNotBlank and not isNotEmpty, because a name made only of spaces would draw the same blank label.

Take a row with gameCode "pg_fortune", gameNameEn "Fortune" and the other three names empty. Today a Thai screen that reads gameNameTH gets "". With the new function, a th locale skips the empty Thai name and returns "Fortune". If the English name is empty too, the result is "pg_fortune". For a row with gameNameCN "A", gameNameTW "B" and gameNameEn "C", zh-HK gives "B", zh-Hans-HK gives "A", and fr gives "C".

The field-by-field constructor should take the names as well, otherwise a row built that way can only ever show its code unless the caller sets the properties afterwards. I add the four as trailing parameters with empty defaults. The database test builds its rows with nine positional arguments, and that call keeps its meaning: the names stay empty just as they do now. imageUrl is not a name, so it stays out of this, and the constructor's comment has to say which of the two groups can now be supplied.

Room matters here, because it also has to build rows through a constructor, and it matches constructor parameters to columns by name. The new parameters therefore carry exactly the property names. That also rules out passing one GameName object, since no column corresponds to it and Room could no longer use this constructor. For the same reason I leave @JvmOverloads off: it would generate several constructors that all match columns, and Room refuses to choose between them. The cost is that a Java caller of the nine-argument form would have to pass the names; the callers I know of are Kotlin.

Nothing may touch the schema. The database is declared at version 1, so a new persisted property would require a migration. A function is not a column, and neither are the constants, which sit in the companion object beside TABLE_NAME. The language codes, the script code and the set of regions are private, as nothing outside the entity needs them.

The entity should also point people to the right place. A short comment above the name properties, saying that any of them can be empty and that displayName picks one, should keep the next screen from reading gameNameTH directly. The properties themselves stay public and mutable, since Room and existing code may use them.

Tests should pin the order, not only the happy path: each language with its own name present, Chinese falling back to its other form before English, a blank name being skipped, and a row with no names returning its code. The pair zh-HK and zh-Hans-HK deserves its own case, because it shows that script wins over region. One more test should insert a row built with names and read it back, which confirms that Room still accepts the widened constructor.

@@ -10,6 +10,7 @@
 import com.jaltavia.library.model.GameName
 import com.jaltavia.library.model.GameOptionBean
 import com.jaltavia.library.model.GameOptionData
+import java.util.Locale
 
 @Entity(tableName = GameModel.TABLE_NAME)
 class GameModel {
@@ -20,6 +21,7 @@
     var provider = ""
     var gameType = ""
     var mappingId = ""
+    // Any of the four names may be empty. Use displayName to pick the one to show.
     var gameNameEn = ""
     var gameNameTH = ""
     var gameNameCN = ""
@@ -31,10 +33,22 @@
 
     companion object{
         const val TABLE_NAME = "game_model"
+
+        // Language codes as Locale.getLanguage() returns them.
+        private const val LANGUAGE_THAI = "th"
+        private const val LANGUAGE_CHINESE = "zh"
+
+        // Script code of a locale that asks for traditional Chinese.
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions taken as traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
 
     /**
-     * Leaves the four name fields and imageUrl at their empty-string defaults.
+     * The four names are optional and stay empty when left out. imageUrl always keeps its
+     * empty-string default. Room matches these parameters to columns by name, so each one has to
+     * be called exactly like its property.
      */
     constructor(
         gameCode: String,
@@ -45,7 +59,11 @@
         mappingId: String,
         demo: Int,
         portarit: Int,
-        limitedBonus: Int
+        limitedBonus: Int,
+        gameNameEn: String = "",
+        gameNameTH: String = "",
+        gameNameCN: String = "",
+        gameNameTW: String = ""
     ) {
         this.gameCode = gameCode
         this.id = id
@@ -56,6 +74,10 @@
         this.demo = demo
         this.portarit = portarit
         this.limitedBonus = limitedBonus
+        this.gameNameEn = gameNameEn
+        this.gameNameTH = gameNameTH
+        this.gameNameCN = gameNameCN
+        this.gameNameTW = gameNameTW
     }
 
     constructor(gameCode: String,option: GameOptionBean){
@@ -99,4 +121,31 @@
         gameNameTW = option.name?.zhTW ?: ""
     }
 
+    /**
+     * Returns the name to show to a user of [locale]. Blank names are skipped: Chinese falls back
+     * to its other written form first, every language then falls back to English, and a row
+     * without a usable name gives its gameCode.
+     */
+    fun displayName(locale: Locale): String {
+        val candidates = when (locale.language) {
+            LANGUAGE_THAI -> listOf(gameNameTH, gameNameEn)
+            LANGUAGE_CHINESE ->
+                if (isTraditionalChinese(locale)) {
+                    listOf(gameNameTW, gameNameCN, gameNameEn)
+                } else {
+                    listOf(gameNameCN, gameNameTW, gameNameEn)
+                }
+            else -> listOf(gameNameEn)
+        }
+        return candidates.firstOrNull { it.isNotBlank() } ?: gameCode
+    }
+
+    // An explicit script wins over the region, so zh-Hans-HK is simplified while zh-HK is not.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == SCRIPT_TRADITIONAL
+        }
+        return locale.country in TRADITIONAL_REGIONS
+    }
+
 }
